Getting text out of a work report is only half possible. In a full report row the summary and the next plan can be copied, but the current plan cannot, and nothing copies a report as a whole. Anyone passing a report on has to collect it block by block.

Make the current plan copyable like the other two. Also let the user long-press the heading texts of a report row, choose which parts of that report to take (all by default), and copy them together as plain text with their captions. Comments and pictures stay out. It should work for daily, weekly and monthly reports, drafts included.

When a full report row is first built, the code passes the text view of mTextViewCurSumm and the text view of mTextViewNextPlan to CopyHelper.setCopyable. The holder has a third long block, mTextViewCurPlan, and it gets no such call. So two of the three blocks are copyable and the third is not, and nothing in those lines suggests that this is on purpose. The first part of the work is simply to treat the third block like its neighbours.

That alone does not answer the larger need. Even with three copyable blocks, a reader who wants to forward a report makes several copies, loses the captions, and still lacks the name, the submit time and the custom fields. What is missing is one action that treats the report as a unit, so I want a gesture on the row that offers the report's text and puts the chosen parts on the clipboard in one go.

The main design question is where the text comes from. I could build it from the item, but the three kinds of report are handled by DailyActivity, WeeklyActivity and MonthlyActivity, each with its own item class, and the plan texts probably reach the views in those subclasses. Building from the item would need a new hook that every subclass has to implement. The ViewHolder already has every block and every caption as fields, whichever subclass filled them, so reading the bound views works for all three with no change elsewhere.

Reading views also settles recycling. The long-press listener is attached once per holder and reads the texts only at the moment of the press. If a row showed one report and is later rebound to another, the same listener reads the second report, because the views now contain it. I need no tag for this, which matters because I don't want to compete with whatever a subclass may store on the name or time view.

Recycling does bring one trap: a hidden view can still hold the previous report's text. I therefore take a block only when its text view answers true to isShown, which also covers a hidden parent. A report with pictures but no summary text shows no summary text view, so the summary is left out rather than copied from an earlier row. The same check applies to the name, the time, the captions and every text inside the custom fields.

Take a row whose name view reads "05-12", whose time view reads "18:02 submitted", with the caption "Summary" over "Visited 3 shops" and the caption "Next" over "Visit 2 more", and with the current plan hidden. Today a long press on the time view gets nothing from these lines. With the change the dialog lists "05-12 18:02 submitted", "Summary" and "Next", all ticked. Confirming copies the heading line, a blank line, "Summary", "Visited 3 shops", a blank line, "Next" and "Visit 2 more", each on its own line.

If the user clears the first entry in that dialog, the copied text starts directly with "Summary", with no blank line ahead of it, because the separator is written only when something already precedes the section. If the user clears all three, the copy button is disabled, so an empty string never overwrites the clipboard. Ticking any entry enables it again.

The custom fields have no caption in the holder, so they form one section without a title. Each child of mViewCustomFields becomes one line, with its visible texts joined by a space. Two children showing "Orders" and "4", then "Visits" and "7", give "Orders 4" and "Visits 7" on two lines. The dialog needs a short label for such a section, so it uses the first line and adds three dots when more lines follow, here "Orders 4...". The dots belong to the label only and never reach the copied text.

I attach the gesture to the name, the time and the three captions, not to the whole row. A long-press listener on the row view would take over touches for its entire area and get in the way of the list's own item handling. The three text blocks are already given to CopyHelper, which probably relies on a long press of its own, so I leave those alone too. One side effect remains: a plain tap on one of these five views is now consumed by the view and no longer reaches the row. Whether a subclass reacts to row taps there still has to be checked.

The order inside row creation matters. I attach the listeners just before onInitViewHolderWR runs. WeeklyActivity overrides that method and DailyActivity calls up into it, so a subclass that wants its own long press on one of these views can set it there and it wins. If I attached mine afterwards, I would silently replace a subclass's choice.

For the interface I stay with what the platform supplies. An AlertDialog with multi-choice items needs no layout of its own, and android.R.string.copy and android.R.string.cancel are already translated, so no new string or layout resource is required. I build this dialog afresh for each press instead of keeping it as mDialog is kept, because both its entries and their number differ from report to report, and a reused list would have to be rebuilt anyway.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated in favour of the class in android.content, but the service object can be cast to it on old and new platform versions alike, and plain text is all I need. The lowest platform version the app supports still has to be confirmed before moving to the newer class, so I put a comment beside the call explaining the choice.

Some things stay out deliberately. The comments under a report are refreshed through mCommentPlugin and belong to the discussion, not to the report, so they are never read. Pictures have no text form. I also tolerate a missing caption or name view, since the injected fields depend on the row layout having those ids; a missing one just contributes no text. A collapsed block should still give its full text, provided ExpandableTextView limits lines and does not shorten the string, which is worth confirming on a long summary.

Tests should pin down the text itself: captions above bodies, one blank line between sections, none at the start, and nothing from hidden blocks. A recycled row should be pressed after rebinding to show that it yields the second report. On the dialog side, a test should check that everything starts ticked, that clearing all entries disables the copy button, and that cancelling leaves the clipboard untouched. A last check is that the current plan can now be copied by itself like the summary and the next plan.

@@ -6,12 +6,17 @@
  * Pull-to-refresh and load-more push the matching event. In single mode a successful refresh
  * replaces the list contents with the one item from the returned ReportData. Row clicks reach
  * onClick through the item stored in each button's tag, and a successful data event opens a
- * summary dialog that is built once and reused.
+ * summary dialog that is built once and reused. A long press on the name, the submit time or a
+ * block caption of a full row opens another dialog, where the parts of that report can be picked
+ * and copied as plain text.
  */
 package com.garbenor.waiqing.ui.workreport;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,7 @@
 
 import it.sephiroth.android.library.widget.HListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -234,6 +240,42 @@
 		if(event.isSuccess()){
 			// A successful refresh clears the unread count for this function id.
 			WQApplication.clearFunctionSubUnread(WUtils.getFunId(this));
+		}
+	}
+	
+	/**
+	 * One part of a report as plain text: the caption shown above it, which may be empty, and the
+	 * text itself, which never is.
+	 */
+	private static class ReportSection{
+		private final String mTitle;
+		private final String mBody;
+		
+		private ReportSection(String title,String body){
+			mTitle = title;
+			mBody = body;
+		}
+		
+		/**
+		 * Short name for the copy dialog: the caption or, without one, the first line of the text.
+		 */
+		private String getLabel(){
+			if(!TextUtils.isEmpty(mTitle)){
+				return mTitle;
+			}
+			int end = mBody.indexOf('\n');
+			return end < 0 ? mBody : mBody.substring(0, end) + "...";
+		}
+		
+		private void appendTo(StringBuilder sb){
+			// A blank line separates two sections; the first one starts right away.
+			if(sb.length() > 0){
+				sb.append("\n\n");
+			}
+			if(!TextUtils.isEmpty(mTitle)){
+				sb.append(mTitle).append('\n');
+			}
+			sb.append(mBody);
 		}
 	}
 	
@@ -272,11 +314,88 @@
 		public LinearListView mViewCustomFields;
 		@ViewInject(id=R.id.sumPhotos)
 	    public HListView mHListViewSumPhotos;
+		
+		/**
+		 * Reads the report from the row as it is bound right now, so it fits every kind of report
+		 * whichever subclass filled the views. Comments and photos are left out.
+		 */
+		private List<ReportSection> collectSections(){
+			List<ReportSection> sections = new ArrayList<ReportSection>();
+			
+			StringBuilder heading = new StringBuilder();
+			collectTexts(mTextViewName, heading);
+			collectTexts(mTextViewTime, heading);
+			addSection(sections, "", heading.toString());
+			
+			addBlock(sections, mTextViewCurSummTit, mTextViewCurSumm);
+			addBlock(sections, mTextViewCur, mTextViewCurPlan);
+			addBlock(sections, mTextViewNext, mTextViewNextPlan);
+			addSection(sections, "", buildCustomFieldsText());
+			return sections;
+		}
+		
+		private void addBlock(List<ReportSection> sections,TextView caption,ExpandableTextView content){
+			// A hidden block of a recycled row may still hold the text of the previous report.
+			if(!content.isShown()){
+				return;
+			}
+			StringBuilder title = new StringBuilder();
+			collectTexts(caption, title);
+			addSection(sections, title.toString(), content.getTextView().getText().toString().trim());
+		}
+		
+		private void addSection(List<ReportSection> sections,String title,String body){
+			if(!TextUtils.isEmpty(body)){
+				sections.add(new ReportSection(title, body));
+			}
+		}
+		
+		/**
+		 * One line for each custom field that shows any text.
+		 */
+		private String buildCustomFieldsText(){
+			StringBuilder fields = new StringBuilder();
+			for(int i = 0;i < mViewCustomFields.getChildCount();i++){
+				StringBuilder line = new StringBuilder();
+				collectTexts(mViewCustomFields.getChildAt(i), line);
+				if(line.length() > 0){
+					if(fields.length() > 0){
+						fields.append('\n');
+					}
+					fields.append(line);
+				}
+			}
+			return fields.toString();
+		}
+		
+		/**
+		 * Appends the texts shown in the view and its children, separated by a space. A view that
+		 * is missing from the layout or not shown adds nothing.
+		 */
+		private void collectTexts(View view,StringBuilder sb){
+			if(view == null || !view.isShown()){
+				return;
+			}
+			if(view instanceof TextView){
+				String text = ((TextView)view).getText().toString().trim();
+				if(!TextUtils.isEmpty(text)){
+					if(sb.length() > 0){
+						sb.append(' ');
+					}
+					sb.append(text);
+				}
+			}else if(view instanceof ViewGroup){
+				ViewGroup group = (ViewGroup)view;
+				for(int i = 0;i < group.getChildCount();i++){
+					collectTexts(group.getChildAt(i), sb);
+				}
+			}
+		}
 	}
 	
 	/**
 	 * Renders each report as either a full row (drafts and finished reports) or an unfinished row
-	 * with a remind button.
+	 * with a remind button. Only full rows offer their text for copying.
 	 */
 	public class WorkReportDetailAdapter extends PerspectiveSetAdapter<E> implements it.sephiroth.android.library.widget.AdapterView.OnItemClickListener{
 
@@ -313,7 +432,10 @@
 					viewHolder.mTextViewPerformance.setOnClickListener(WorkReportDetailActivity.this);
 					viewHolder.mImageViewHasNew.setVisibility(View.GONE);
 					CopyHelper.setCopyable(viewHolder.mTextViewCurSumm.getTextView());
+					CopyHelper.setCopyable(viewHolder.mTextViewCurPlan.getTextView());
 					CopyHelper.setCopyable(viewHolder.mTextViewNextPlan.getTextView());
+					// Comes before the hook, so that a subclass can still set its own long press.
+					initReportCopy(viewHolder);
 					onInitViewHolderWR(viewHolder);
 					convertView.setTag(viewHolder);
 				}else{
@@ -402,6 +524,37 @@
 			mCommentPlugin.updateCommentViews(viewHolder, e);
 		}
 		
+		/**
+		 * Lets a long press on the heading texts of the row open the copy dialog. The texts are
+		 * read at the time of the press, so a recycled row always offers its current report.
+		 */
+		private void initReportCopy(final ViewHolder holder){
+			View.OnLongClickListener listener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					List<ReportSection> sections = holder.collectSections();
+					if(sections.isEmpty()){
+						return false;
+					}
+					showCopyReportDialog(sections);
+					return true;
+				}
+			};
+			// The long text blocks are not in this list, because CopyHelper already handles them.
+			View[] targets = {
+					holder.mTextViewName,
+					holder.mTextViewTime,
+					holder.mTextViewCurSummTit,
+					holder.mTextViewCur,
+					holder.mTextViewNext
+			};
+			for(View target : targets){
+				if(target != null){
+					target.setOnLongClickListener(listener);
+				}
+			}
+		}
+		
 		public LinearLayout.LayoutParams buildCustomFieldsLayoutParams(){
 			return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
@@ -444,6 +597,59 @@
 		}
 		mDataAdapter.replaceAll(items);
 		mDialog.show();
+	}
+	
+	/**
+	 * Lists the sections of one report, all ticked, and copies the ones still ticked on confirm.
+	 * It is built anew each time, because the entries differ from report to report.
+	 */
+	private void showCopyReportDialog(final List<ReportSection> sections) {
+		final CharSequence[] labels = new CharSequence[sections.size()];
+		final boolean[] checked = new boolean[sections.size()];
+		for(int i = 0;i < labels.length;i++){
+			labels[i] = sections.get(i).getLabel();
+			checked[i] = true;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(android.R.string.copy);
+		builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+				// With nothing ticked there is nothing to copy.
+				((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+						.setEnabled(!TextUtils.isEmpty(buildCopyText(sections, checked)));
+			}
+		});
+		builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(buildCopyText(sections, checked));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	/**
+	 * Joins the ticked sections in their order; the result is empty when none is ticked.
+	 */
+	private String buildCopyText(List<ReportSection> sections,boolean[] checked){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0;i < checked.length;i++){
+			if(checked[i]){
+				sections.get(i).appendTo(sb);
+			}
+		}
+		return sb.toString();
+	}
+	
+	private void copyToClipboard(String text){
+		// The android.text class is deprecated, but the service can be cast to it on every
+		// platform version, and plain text is all that is needed here.
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
 	}
 	
 	@Override
